On the issue detail screen the large header photo behaves inconsistently once an issue has photos in more than one slot. Tapping the header does nothing then, and only the small gallery button opens the slideshow. The header also always asks for the first photo slot. If that slot is empty but a later one is filled, the header and the single-photo viewer both load an empty address instead of the photo. The header should show the first photo that actually exists. Tapping it should open the gallery when there are several photos, so the obvious gesture works.

Today issueSetup collects up to four image slots into the images list. A slot goes in only when it is non-null and its get640() path is non-null, and the slots are checked in order. After that the header and the click behaviour stop using the list. The Glide call for the header loads from issue.getImage() alone. When that first slot is missing, it falls back to an empty string, even though the images.size() > 0 branch has just established that some photo exists. The single-image dialog builds its URL from the same expression, so it has the same hole.

Take an issue whose first slot is null and whose second slot has a 640 path. Today images holds one entry, "Image 2". The header branch runs because the size is 1, but Glide is asked to load "". The placeholder layout is not shown either, because that only happens in the else branch, so the header stays blank. Tapping it opens a dialog that again loads "". The photo the user uploaded never appears.

The second gap is the click wiring. When images.size() > 1, only galleryAction gets a listener, and it opens the slideshow at position 0. The imageView listener is set only in the else branch. So with two or more photos a tap on the big header does nothing, unless an earlier render of this fragment with fewer photos left a stale single-image listener on it. onStart refetches on every start and onDismiss refetches after dialogs, so that stale case is reachable. A header that showed one photo can keep opening a one-photo dialog after the issue gains more.

I want the header to show the first slot that really holds an image. I will compute that URL once in a small helper that walks the four slots in the same order and with the same non-null checks used to build images. It returns the built URL for the first match, or "" when there is none, which keeps today's fallback for the no-image case. Because the order and conditions match, the header photo is exactly images.get(0). Slideshow position 0 is then the photo the user is looking at, which is why opening the gallery from the header at 0 is correct.

I considered reading the URL out of images.get(0) directly, since the list already carries each slot. The fields and getters of Images are defined elsewhere, though, and the only way this class builds an image address is MunicipiumAPI.buildImageURL with the subdomain and a get640() path. Repeating the slot walk keeps the code to calls already made here. Those calls are probably a String path and a String URL, given how they are compared to null and passed to Glide today, but that still has to be checked when it compiles.

For the click behaviour, the bundle-and-show code for SlideshowDialogFragment moves into a small method that takes the list and a start position. It keeps the "images" and "position" keys and the "slideshow" tag exactly as they are. In the multi-image branch one listener calling it with position 0 goes on both galleryAction and imageView. That means imageView now gets a fresh listener in both branches, which also fixes the stale-listener case on refetch. The single-image branch stays as it is, except that the dialog loads the same headerUrl as the header. Because it sits inside an anonymous listener, headerUrl has to be final or effectively final.

Comments must stay true. The note that the header "always loads the first image slot, not the first entry of the collected list" becomes false, and so does the dialog comment saying it reloads the first slot. The comment above the gallery branch should also say the header now opens the slideshow. I am leaving the gallery button's visibility, the photo count, the placeholder handling and the onScrollChanged parallax alone, because the task does not touch them.

Edge cases: with no images, headerUrl is "", the placeholder shows as before, and a header tap opens the dialog with "", which is unchanged. With only the first slot, behaviour is identical to today, because the helper returns the same URL the old expression built. With first and third slots filled, images has two entries, the header shows slot one, and both the header and the gallery button open the slideshow at 0. With second and fourth filled, the header now shows slot two instead of nothing, and a header tap opens the slideshow starting on that same photo.

A test should pin down a few things. An issue with only image2 set must render image2's URL in the header and in the single-image dialog. An issue with two images must put a listener on imageView that opens the slideshow with position 0 and the full list. A refetch going from one image to several must replace the imageView listener. An issue with no images must still load "" and show the placeholder.

@@ -744,11 +744,13 @@
             images.add(new Images("Image 4", issue.getImage4()));
         }
 
-        // The header always loads the first image slot, not the first entry of the collected list.
+        // The header loads the first slot that actually holds an image, which is also the first
+        // entry of the collected list and so the photo the slideshow starts on.
+        final String headerUrl = headerImageUrl(issue);
         if (images.size() > 0) {
 
             Glide.with(getActivity())
-                    .load(issue.getImage() != null && issue.getImage().get640() != null ? MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), issue.getImage().get640()) : "")
+                    .load(headerUrl)
                     .thumbnail(0.5f)
                     .fitCenter()
                     .crossFade()
@@ -761,25 +763,20 @@
             linearLayoutTextHover.setBackgroundResource(com.arlib.floatingsearchview.R.color.transparent);
         }
 
-        // Two or more images show the gallery button with their count and open a slideshow at the
-        // first one; otherwise, including when no image exists, tapping the header opens a
-        // single-image dialog.
+        // Two or more images show the gallery button with their count, and both that button and
+        // the header open a slideshow at the first one; otherwise, including when no image
+        // exists, tapping the header opens a single-image dialog.
         if (images.size() > 1) {
             galleryAction.setVisibility(View.VISIBLE);
             photoNumbers.setText(Integer.toString(images.size()));
-            galleryAction.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGallery = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("images", images);
-                    bundle.putInt("position", 0);
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    SlideshowDialogFragment slideshowDialog = SlideshowDialogFragment.newInstance();
-                    slideshowDialog.setArguments(bundle);
-                    slideshowDialog.show(ft, "slideshow");
+                    openSlideshow(images, 0);
                 }
-            });
+            };
+            galleryAction.setOnClickListener(openGallery);
+            imageView.setOnClickListener(openGallery);
         } else {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -808,10 +805,10 @@
                             dialog.dismiss();
                         }
                     });
-                    // The dialog loads the first image slot again, the same source as the header.
+                    // The dialog loads the same photo as the header.
                     ImageView image = (ImageView) dialog.findViewById(com.onesignal.R.id.image);
                     Glide.with(getActivity())
-                            .load(issue.getImage() != null && issue.getImage().get640() != null ? MunicipiumAPI.buildImageURL(Municipality.loadFromSharedPreferences().getSubdomain(), issue.getImage().get640()) : "")
+                            .load(headerUrl)
                             .thumbnail(0.5f)
                             .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -830,6 +827,42 @@
 
 
     /**
+     * Returns the URL of the first image slot whose 640 size path is present, checking the slots
+     * in the same order used to collect the gallery images, or an empty string when the issue has
+     * no image at all.
+     */
+    private String headerImageUrl(Issue issue) {
+        String subdomain = Municipality.loadFromSharedPreferences().getSubdomain();
+        if (issue.getImage() != null && issue.getImage().get640() != null) {
+            return MunicipiumAPI.buildImageURL(subdomain, issue.getImage().get640());
+        }
+        if (issue.getImage2() != null && issue.getImage2().get640() != null) {
+            return MunicipiumAPI.buildImageURL(subdomain, issue.getImage2().get640());
+        }
+        if (issue.getImage3() != null && issue.getImage3().get640() != null) {
+            return MunicipiumAPI.buildImageURL(subdomain, issue.getImage3().get640());
+        }
+        if (issue.getImage4() != null && issue.getImage4().get640() != null) {
+            return MunicipiumAPI.buildImageURL(subdomain, issue.getImage4().get640());
+        }
+        return "";
+    }
+
+    /**
+     * Opens the slideshow over the given images, starting at the given position.
+     */
+    private void openSlideshow(ArrayList<Images> images, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("images", images);
+        bundle.putInt("position", position);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        SlideshowDialogFragment slideshowDialog = SlideshowDialogFragment.newInstance();
+        slideshowDialog.setArguments(bundle);
+        slideshowDialog.show(ft, "slideshow");
+    }
+
+    /**
      * The header moves by half the scroll distance to give a parallax effect; integer division
      * means a scrollY of 101 shifts it by 50.
      */
